Calling refreshDate on the purchase plan list rebinds every row, even when the owner has only moved the highlight from one plan to another. Text, artwork and listeners are all set again to change two backgrounds. We want a refresh with an unchanged number of rows to touch only the rows that differ, and a moved highlight to redraw nothing except the row background. This must also work when the owner changes the flags in place and passes the same list again. Taps must always report the current item, and owners calling notifyDataSetChanged themselves must see no difference.

refreshDate assigns the new list and calls notifyDataSetChanged, and its own comment admits that there is no per-item diffing. RecyclerView then treats every bound row as invalid and binds it again in full. The highlight is the cheapest part of a row, since it is one background chosen from hasCheck, yet it can only be refreshed together with everything else. Choosing a plan is probably the most common reason for a refresh on this screen, so the heaviest path serves the smallest change.

The obvious remedy is to compare the old list with the new one, but that fails here. The adapter stores the reference it receives and only reads hasCheck, which the owner updates. If the owner flips the flag on the same SkuItem objects and passes the same list, the old and new lists are one object and every comparison says nothing changed. I know that the fragment calls refreshDate(mSkuDetailsForAll) with a list it holds itself, so in-place changes are quite likely.

The comparison therefore has to use a copy of what each row showed, taken at the moment it was bound. I keep a BoundRow per position in boundRows, and recordBinding writes it at the start of onBindViewHolder. Recording at bind time is better than recording at refresh time, because a row can scroll into view after a flag has changed silently. The record then matches the holder and not the last call to refreshDate.

BoundRow also keeps the item reference and compares it with ===. The root click listener captures item when the row is bound. If the owner builds a fresh object with identical texts, skipping the row would leave the listener reporting the old object to onItemClick. A different instance therefore counts as a changed row and gets a full bind. An alternative is to look the item up by adapter position at tap time, but that would drop taps while an update is pending, and I prefer to leave the listeners alone.

The other compared values are cycleDays, serviceDuration, hot and the price, plus name and quantity when the item is a SkuToBeUsedItem. The price follows the null check on skuDetails, so a store price that arrives on the same object is noticed. hasCheck stays outside that list, because it is the one difference that deserves the cheaper path.

I considered DiffUtil, since it ships with the RecyclerView library. It would turn size changes into insert and remove notifications, and those must agree exactly with the count that RecyclerView last saw. With a list the owner can mutate, that agreement is fragile, and a mismatch makes RecyclerView throw. Comparing position by position and sending only notifyItemChanged cannot produce a structural mismatch. When the count differs, the refresh falls back to notifyDataSetChanged, which is what happens for every refresh today.

That fallback needs a trustworthy count. knownCount holds the size at the last structural notification, and an observer updates it, because owners can call notifyDataSetChanged directly and the fragment does so on its adapter. If a row is bound while the live list has another size, recordBinding sets knownCount to COUNT_UNKNOWN. No list has that size, so the next refresh goes the full way.

I register the observer in onAttachedToRecyclerView and not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering at construction would take away something an owner can do today before attaching. attachedViews keeps the same observer from being registered twice. It also sends refreshDate down the full path unless exactly one view is attached, because one record per position cannot describe two views.

The notifications carry a payload. HIGHLIGHT_CHANGED leads to bindHighlight alone, and ROW_CHANGED leads to a full bind. I send a payload even for the full case because the default item animator reuses the holder when a payload is present. Without one, it would cross-fade the old and new row, which a notifyDataSetChanged refresh does not do.

The payload overload of onBindViewHolder should not trust the payload blindly. Between the notification and the layout pass the owner may have put another item at that position. It therefore takes the short path only when every payload is HIGHLIGHT_CHANGED and the recorded row still matches the live item; otherwise it binds in full. If both payload kinds are merged for one row, the full bind wins as well.

Take three bound rows with hasCheck true, false, false, where the owner changes the same objects to false, true, false and calls refreshDate with the same list. Under the present lines, all three rows are bound again. Under the new lines, the count is still 3 and each item is the same instance. Positions 0 and 1 differ only in hasCheck and get HIGHLIGHT_CHANGED, while position 2 gets no notification. Position 0 receives the sku_info_item_single_r_selector background and position 1 the selected one.

Take the same three rows with a list of two passed in. knownCount is 3 and the new size is 2, so notifyDataSetChanged runs exactly as now, and the observer clears boundRows and sets knownCount to 2. If the list instead keeps three entries but holds a new object at position 1, only that position gets ROW_CHANGED, and its listener then captures the new object.

Both detail branches contain the same choice between the two background drawables, and the short path would need a third copy. I move that choice into bindHighlight and call it from all three places. It still sets the background in both cases, because a recycled holder keeps the drawable of its earlier row. A SkuToBeUsedViewHolder gets nothing on the short path, since only the two detail holders have a highlight.

Tests should attach the adapter to a RecyclerView, lay it out and watch the notifications with an observer. They should pin down an in-place highlight move, a replaced instance with equal texts followed by a tap, a price change on the same object, and a changed row count. One more case should call notifyDataSetChanged after an in-place size change and then refreshDate, which must stay consistent. Rows that have never been bound have no record and are reported as changed, so an assertion about untouched rows must use rows that were laid out.

@@ -5,7 +5,9 @@
  * price, duration text, artwork and click listeners. The context field is set only in
  * onCreateViewHolder, so binding depends on at least one holder having been created first.
  * refreshDate swaps in a whole new list, and each row's highlight comes from the item's hasCheck
- * flag rather than from state kept in the adapter.
+ * flag rather than from state kept in the adapter. While the number of rows stays the same,
+ * refreshDate compares each item with what its row was last bound with and notifies only the rows
+ * that differ.
  */
 package com.dravivia.doorbell.pay
 
@@ -26,8 +28,8 @@
 import app.pay.inapp.SkuToBeUsedItem
 
 /**
- * The adapter only reads hasCheck; it never changes it. The owner has to update the flags and pass
- * a new list to refreshDate.
+ * The adapter only reads hasCheck; it never changes it. The owner has to update the flags and call
+ * refreshDate, either with a new list or with the same one changed in place.
  */
 class PurchaseServiceAdapter(private var list: List<SkuItem>, private val mSkuDetailsAdapterCallBack: SkuDetailsAdapterCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -46,6 +48,50 @@
      */
     val SKU_DETAIL = 1
     val SKU_TO_BE_USED = 2
+
+    /**
+     * Payloads sent with notifyItemChanged. HIGHLIGHT_CHANGED redraws only the row background,
+     * ROW_CHANGED binds the whole row again in the holder it already has.
+     */
+    private val HIGHLIGHT_CHANGED = "highlight_changed"
+    private val ROW_CHANGED = "row_changed"
+
+    /**
+     * Value of knownCount after a row was bound from a list that changed size unannounced.
+     */
+    private val COUNT_UNKNOWN = -1
+
+    /**
+     * What each position showed when it was last bound. The owner may change items in place, so the
+     * old list cannot tell what is on screen.
+     */
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+    /**
+     * List size at the last structural notification, or COUNT_UNKNOWN.
+     */
+    private var knownCount = list.size
+    private var attachedViews = 0
+
+    /**
+     * Hears the owner's own notifications too, such as a direct notifyDataSetChanged call.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            forgetBindings()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetBindings()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetBindings()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetBindings()
+        }
+    }
 
     /**
      * onItemClick gets the tapped row's whole item. onItemExplainClick gets a title and a body
@@ -73,10 +119,34 @@
     }
 
     /**
+     * Redraws only the highlight when nothing else was reported as changed. The row is compared
+     * once more because the owner may have changed the list since the notification.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item: SkuItem = list[position]
+        val shown = boundRows[position]
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED } &&
+                shown != null && shown.sameRowAs(BoundRow(item))
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        recordBinding(position)
+        // To-be-used rows have no highlight, so there is nothing to redraw for them.
+        if (holder is SkuDetailViewHolder) {
+            bindHighlight(holder.rootView, item.hasCheck)
+        } else if (holder is SkuDetailNewViewHolder) {
+            bindHighlight(holder.rootView, item.hasCheck)
+        }
+    }
+
+    /**
      * Branches on the holder's class rather than on getItemViewType, so the branch follows the
      * layout that onCreateViewHolder inflated for this holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        recordBinding(position)
         if (holder is SkuDetailViewHolder) {
 
             val item: SkuItem = list[position]
@@ -105,11 +175,7 @@
             holder.rootView.setOnClickListener { mSkuDetailsAdapterCallBack.onItemClick(item) }
 
 
-            if (item.hasCheck) {
-                holder.rootView.background = context.resources.getDrawable(R.mipmap.sku_info_item_single_r_selected, null)
-            } else {
-                holder.rootView.background = context.resources.getDrawable(R.mipmap.sku_info_item_single_r_selector, null)
-            }
+            bindHighlight(holder.rootView, item.hasCheck)
 
             holder.isHot.visibility = if (item.hot == 1) View.VISIBLE else View.GONE
 
@@ -172,13 +238,7 @@
                 mSkuDetailsAdapterCallBack.onItemExplainClick(title, explain)
             }
 
-            // The background is set in both cases because a recycled holder keeps the drawable
-            // from the row it showed before.
-            if (item.hasCheck) {
-                holder.rootView.background = context.resources.getDrawable(R.mipmap.sku_info_item_single_r_selected, null)
-            } else {
-                holder.rootView.background = context.resources.getDrawable(R.mipmap.sku_info_item_single_r_selector, null)
-            }
+            bindHighlight(holder.rootView, item.hasCheck)
 
         } else {
             // The item cast throws ClassCastException if the entry at this position is not a
@@ -197,16 +257,75 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row and recomputes view types; there is no
-     * per-item diffing.
+     * The background is set in both cases because a recycled holder keeps the drawable from the
+     * row it showed before.
+     */
+    private fun bindHighlight(rootView: View, hasCheck: Boolean) {
+        if (hasCheck) {
+            rootView.background = context.resources.getDrawable(R.mipmap.sku_info_item_single_r_selected, null)
+        } else {
+            rootView.background = context.resources.getDrawable(R.mipmap.sku_info_item_single_r_selector, null)
+        }
+    }
+
+    private fun recordBinding(position: Int) {
+        if (list.size != knownCount) {
+            knownCount = COUNT_UNKNOWN
+        }
+        boundRows[position] = BoundRow(list[position])
+    }
+
+    private fun forgetBindings() {
+        boundRows.clear()
+        knownCount = list.size
+    }
+
+    /**
+     * Notifies only the rows that differ from what they were last bound with. Falls back to
+     * notifyDataSetChanged when the number of rows changes, or when the adapter is not attached to
+     * exactly one RecyclerView, because boundRows describes a single view.
      */
     fun refreshDate(newList: List<SkuItem>) {
         list = newList
-        notifyDataSetChanged()
+        if (attachedViews != 1 || newList.size != knownCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newList.indices) {
+            val shown = boundRows[position]
+            val next = BoundRow(newList[position])
+            if (shown == null || !shown.sameRowAs(next)) {
+                notifyItemChanged(position, ROW_CHANGED)
+            } else if (shown.hasCheck != next.hasCheck) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The observer is registered here and not at construction, because setHasStableIds throws once
+     * an adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(rowObserver)
+        }
+        attachedViews++
+        forgetBindings()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowObserver)
+        }
+        forgetBindings()
     }
 
     /**
@@ -218,6 +337,35 @@
             return SKU_DETAIL
         } else {
             return SKU_TO_BE_USED
+        }
+    }
+
+    /**
+     * Copy of the values a row shows, taken when it is created, so later changes to the item do not
+     * reach it. hasCheck is kept apart because it can be redrawn on its own.
+     */
+    private class BoundRow(val item: SkuItem) {
+        val hasCheck: Boolean = item.hasCheck
+        private val content: List<Any?>
+
+        init {
+            val skuDetails = item.skuDetails
+            val toBeUsed = item as? SkuToBeUsedItem
+            content = listOf<Any?>(
+                    item.cycleDays,
+                    item.serviceDuration,
+                    item.hot,
+                    if (skuDetails == null) item.price else skuDetails.price,
+                    toBeUsed?.name,
+                    toBeUsed?.quantity
+            )
+        }
+
+        /**
+         * The instance has to match as well, because the row's click listeners hold on to it.
+         */
+        fun sameRowAs(other: BoundRow): Boolean {
+            return item === other.item && content == other.content
         }
     }
 
